The banner sizing in the carousel page misbehaves in several cases. If the image view has no width yet on its first pre-draw, the banner collapses to a height of 0 and never recovers, because the sizing does not run again. If the banner data has no width, the height can become enormous. The new height is written into the layout params without asking for a new layout, so it may not show, and the first frame is drawn at the old size. The banner should get its correct, rounded height once a real width is known, and keep its layout height when its size data is missing.

Today the pre-draw listener on `bannerImageView` does everything on its first call. It removes itself, returns early if `exploreBannersDataModel` is null, reads `getMeasuredWidth()`, divides the native `bannerWidth` by that width to get `imageScale`, and writes `(int)(bannerHeight / imageScale)` straight into `getLayoutParams().height`. Then it starts the spinner, starts the Glide load and returns true.

The first weakness is the order. The listener removes itself before it looks at the width. If the first pre-draw comes while the measured width is still 0, which can happen to a page that has not been given a width yet, `imageScale` becomes 1200 / 0.0 = Infinity for a 1200x600 banner. The height becomes 600 / Infinity = 0. Because the listener is already gone, nothing ever fixes that, and the page stays an empty strip.

The second weakness is missing size data. The dimensions come from the banner data, and nothing checks them. With `bannerWidth` at 0 and `bannerHeight` at 600, the scale is 0.0 and the height is 600 / 0.0 = Infinity, which the int cast turns into Integer.MAX_VALUE. With both at 0 the result is NaN, which casts to 0. Neither is a sensible height. When the data cannot give a ratio, the right outcome is to leave whatever height the layout already gives the image.

The third weakness is how the height is applied. Assigning `getLayoutParams().height` only changes a field. It does not mark the view as needing a new measure, so the new height appears only when something else happens to trigger a layout. Even when it does appear, the listener returns true, so the current frame is drawn at the old height first.

A smaller point is rounding. Going through a double scale and then truncating can land one pixel short. For a 1000x333 banner at 300 px, the scale is 3.3333333333333335 and 333 divided by that is 99.8999…, which truncates to 99. The exact value is 99.9, which should round to 100.

My plan keeps the same listener and the same single sizing pass, but reorders it. When the model is null, the listener still removes itself and returns true, exactly as now. When the measured width is 0 or less, the listener stays registered and returns true, so the frame goes ahead and the sizing is tried again on a later pre-draw once layout has given the view a width. Only when a positive width is known does it remove itself and compute the height. The existing comment about removing the listener to avoid a loop still applies, so I move it to the new removal point and reword it to say "once a width is known".

The arithmetic moves into a small method on the fragment, `computeBannerHeight(int)`. I prefer a method to more inline expressions for two reasons. The listener body is already long, and a plain method on the fragment is what a test can call directly. The method returns 0 when `bannerWidth`, `bannerHeight` or the given width is 0 or less. Otherwise it computes `bannerHeight * finalWidth / bannerWidth`, taking the product as a long so a large banner on a wide screen cannot overflow, and rounds with `Math.round`. The worked example from the old comment still holds: 600 * 400 / 1200 = 200, the same as before. The 1000x333 case at 300 px now gives 100 instead of 99.

Back in the listener, a result of 0 means "do not touch the height". A positive result is applied only if it differs from the current `layoutParams.height`. Applying it goes through `setLayoutParams`, which requests a new layout, instead of mutating the field in place. When the height actually changed, the listener returns false. That cancels the frame that would have been drawn at the stale size, and the banner is first drawn after the new layout pass. Since the listener is already removed, returning false cannot cause a loop. When nothing changed, it returns true as before, so a page whose layout height already fits is not delayed by a frame.

I considered other fixes and rejected them. Keeping the `imageScale` division and just guarding against Infinity would still truncate and still need every special case inline. Clamping the height to some maximum would hide the missing-data case instead of respecting the layout. Posting the sizing with `bannerImageView.post` instead of waiting for pre-draw would not guarantee a width either. The pre-draw listener is the right hook; it was only giving up too early.

The Glide load and the spinner stay where they are, and they still run exactly once, on the pass that sizes the banner. If the height changed, the load starts after the new layout params are set. If the size data was missing, the load starts with the layout's own height. In both cases Glide sizes its request from the view. The comment on the return line changes to explain the new false case. The class header comment also has to change, because it says the sizing happens "when the image is first about to draw". That is no longer true when the first draw has no width, and the header should also mention the missing-size case. I add a short comment on the `bannerWidth` and `bannerHeight` fields saying they may be 0 and what happens then.

Callers see no change in signatures. `PatientHomeRecyclerViewAdapter` still builds pages with the four-argument constructor and passes the same data. The empty constructor still leaves the model null, and the listener still does nothing useful in that case, apart from removing itself as before. The click listener is not involved at all.

Edge cases I want covered: a measured width of 1 with a very wide banner rounds to a small positive height or to 0. A result of 0 is treated as "leave as is", which is better than collapsing. A negative width or height from the data falls into the same no-change path. A layout height that already equals the computed height leads to no `setLayoutParams` call and a normal return of true.

A test should pin down `computeBannerHeight`: 1200x600 at 400 gives 200, 1000x333 at 300 gives 100, either native dimension at 0 gives 0, and a width of 0 gives 0. A test should also check that the pre-draw listener returns true and stays registered while the width is 0. Once a width is known, it should return false only when the height actually changed.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of a banner carousel. When the image is first about to draw, it sets the image
- * height so the banner keeps its width-to-height ratio at the measured width, then loads the
- * original-size image with Glide behind a spinning placeholder. Tapping the image turns the
+ * Shows one page of a banner carousel. The first time the image is about to draw with a real
+ * measured width, it sets the image height so the banner keeps its width-to-height ratio at that
+ * width, skips that one frame so the new height is laid out before anything is shown, then loads
+ * the original-size image with Glide behind a spinning placeholder. If the banner's own width or
+ * height is missing, the layout height is left as it is. Tapping the image turns the
  * banner's action fields into an AppActionModel and passes it to AppActionsUtils. The data arrives
  * only through the four-argument constructor. With the empty constructor the model stays null, and
  * both listeners then return without doing anything.
@@ -29,6 +31,8 @@
 public class BannerViewPagerFragment extends BaseFragment {
 
     ExploreBannersDataModel exploreBannersDataModel;
+    // The banner's native size as given with the banner data. Either can be 0 when it is missing,
+    // in which case the image keeps the height from its layout.
     int bannerWidth;
     int bannerHeight;
     int position;
@@ -68,20 +72,34 @@
                     @Override
                     public boolean onPreDraw() {
 
-                        // Removing the listener first makes the sizing run only once. Otherwise
-                        // the height change, which causes another layout pass, would call this
-                        // again on the next draw.
-                        bannerImageView.getViewTreeObserver().removeOnPreDrawListener(this);
                         if (exploreBannersDataModel == null) {
+                            bannerImageView.getViewTreeObserver().removeOnPreDrawListener(this);
                             return true;
                         }
                         int finalWidth = bannerImageView.getMeasuredWidth();
-                        // The banner's native width is divided by the width it actually received.
-                        // For example, a 1200x600 banner shown at 400 px gives a scale of 3.0 and
-                        // a height of 600 / 3.0 = 200.
-                        double imageScale = (double)(bannerWidth) / (double)(finalWidth);
+                        // A page can reach its first pre-draw before it has been given a width.
+                        // The listener stays registered then, so the sizing runs on a later pass
+                        // instead of collapsing the banner to a height of 0 for good.
+                        if (finalWidth <= 0) {
+                            return true;
+                        }
 
-                        bannerImageView.getLayoutParams().height = (int)(bannerHeight / imageScale);
+                        // Removing the listener once a width is known makes the sizing run only
+                        // once. Otherwise the height change, which causes another layout pass,
+                        // would call this again on the next draw.
+                        bannerImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        // A result of 0 means the banner's own size is missing, so the height
+                        // from the layout is kept.
+                        int finalHeight = computeBannerHeight(finalWidth);
+                        ViewGroup.LayoutParams layoutParams = bannerImageView.getLayoutParams();
+                        boolean heightChanged = finalHeight > 0 && layoutParams.height != finalHeight;
+                        if (heightChanged) {
+                            layoutParams.height = finalHeight;
+                            // Changing the params alone does not remeasure the view, so a new
+                            // layout pass is asked for through setLayoutParams.
+                            bannerImageView.setLayoutParams(layoutParams);
+                        }
 
                         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
                         circularProgressDrawable.setStrokeWidth(5f);
@@ -95,8 +113,10 @@
                                 .load(exploreBannersDataModel.getBannerUrl().getOriginal())
                                 .placeholder(circularProgressDrawable)
                                 .into(bannerImageView);
-                        // Returning true lets the current draw go ahead.
-                        return true;
+                        // When the height changed, this frame still has the old size, so it is
+                        // skipped and the banner is first drawn after the new layout pass.
+                        // Otherwise the current draw goes ahead.
+                        return !heightChanged;
                     }
                 });
 
@@ -134,4 +154,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the height that keeps the banner's width-to-height ratio at the given width, rounded
+     * to the nearest pixel, or 0 when the banner's own width or height, or the given width, is
+     * missing. The product is taken as a long so large banners cannot overflow.
+     */
+    int computeBannerHeight(int finalWidth) {
+        if (bannerWidth <= 0 || bannerHeight <= 0 || finalWidth <= 0) {
+            return 0;
+        }
+        // For example, a 1200x600 banner shown at 400 px gives 600 * 400 / 1200 = 200.
+        return (int) Math.round((double) ((long) bannerHeight * finalWidth) / bannerWidth);
+    }
 }
